The converter tests only exercise the term "a" and the one populated index. The replayed document iterator is never checked for XML-RPC-only types, unlike the other two converters. Nothing covers a term that occurs in no document, an index with no terms at all, or a positions iterator built from no entries, so an empty sequence that replays wrongly would go unnoticed. The tests should replay every term of the index plus an absent one, check counts against what the index itself reports, and cover the empty cases for all three iterator kinds.

Today each of the three tests builds one converter, converts one iterator from the shared reader and replays it in step with a fresh iterator. For documents and positions the term is always termA. For the enumeration it is the full term list of the populated index. The structure of the comparison is sound: every step of the original must have a matching step in the replay, and once the original ends the replay must end too.

The gaps are in what gets fed through that structure. termDocsReplayed passes the converted value straight into createFrom without calling assertXmlRpcTypes. So the document converter is the only one whose wire value is never checked for XML-RPC-only types, even though it travels over the same channel as the others. It also counts nothing. If both iterators were empty, the loop would run zero times and the test would still pass.

The second gap is that "a" is the only term whose documents and positions are replayed. "a" happens to be the term with two occurrences in one document, which is useful for freq, but "b" and "c" carry different payloads ("B" and "C") and sit at different positions. A replay that, for example, reused the first entry's payload for every entry would still pass for a single term whose payloads are all "A". Walking every term closes that.

The third gap is emptiness. No test converts an iterator that yields nothing. That is exactly the case where a converter might produce null or some non-array value instead of an empty array. It is also where a client iterator might return true once or throw on its first next(). A term missing from the index, an index with no documents, and a ClientTermPositions built from an empty list cover the three iterator kinds.

I want the same comparison code to run for many inputs, so I turn each test body into a static helper that takes the thing that varies and returns how many steps it saw. For documents and positions that thing is a Term. For the enumeration it is an IndexReader, because the enumeration has no term argument. What varies there is the index. The @Test methods then shrink to a few assertEquals calls on those counts.

A parameterized runner is the other option JUnit offers, but it would run every method once per parameter. The enumeration test and the hand-built positions check have nothing to do with the term, so that layout fits badly. Plain helpers keep each test's intent readable and need no new imports beyond Collections.

For the inputs, I add termMissing = "z", which appears in none of "a b a", "b c" and "c a". I also add a terms array holding termA, "b", "c" and termMissing, so one loop can walk the whole vocabulary plus the absent term. Deriving the array from the existing termA keeps the two from drifting apart. For the empty enumeration I need a second index. In buildIndex, right after the main reader is opened, I create another RAMDirectory, open an IndexWriter with the same config on it and close it at once. The writer commits an empty index on creation, so IndexReader.open on it succeeds and returns a reader whose terms() yields nothing. The reader goes into a static field emptyReader next to reader. Like reader, it is opened once and only read.

The document helper now calls assertXmlRpcTypes on the converted value before replaying it. It counts the documents, and it cross-checks that count against reader.docFreq(term). Nothing is ever deleted from this index, so every document that contains the term contributes exactly one to docFreq, and the two numbers must agree. That ties the replay to an independent figure from the index rather than only to a second iterator of the same kind. The comment about the second, fresh iterator stays with the helper, because the helper still does exactly that.

Working through the inputs: "a" occurs in documents 0 and 2, "b" in 0 and 1, and "c" in 1 and 2. The document helper returns 2 for each. Under the present lines termDocsReplayed checks only "a" and asserts no count. Under the new lines termDocsReplayed asserts 2 for "a", "b" and "c". A separate test asserts 0 for termMissing, and for that term the conversion must still yield an XML-RPC value that passes the type check. An empty Object[] passes, because the recursive walk simply has no elements. A null fails, because the scalar branch's instanceof checks are all false for null.

For positions, "a" keeps its existing expectation of 3, and I keep its comment. "b" sits at position 1 in document 0 and position 0 in document 1. "c" sits at position 1 in document 1 and position 0 in document 2. That gives 2 each, and termMissing gives 0. Across the whole terms array the positions add up to 3 + 2 + 2 + 0 = 7, which is also the token count of the three documents (3, 2 and 2). The documents add up to 2 + 2 + 2 + 0 = 6. A combined test walks the array through both helpers and asserts 6 and 7. That pins down that the replay loses or invents no document and no position anywhere in the index, not just for one term.

The enumeration helper keeps the existing body, with the reader as a parameter. The assertion of 3 terms moves into termEnumReplayed together with its comment. A new test runs the helper on emptyReader and expects 0. In that case the original's first next() is false, so the loop body never runs, and the replay's first next() must also be false. The XML-RPC type check on the empty conversion applies here as well.

The hand-built ClientTermPositions check for the no-payload path stays as it is. After it I add one more direct construction, this time from Collections.emptyList() with the TermPositionsEntry type given explicitly. The constructor already accepts the List that Arrays.asList produces, so an empty list of the same element type is a valid argument. Its first next() must return false. This differs from the missing-term case, because it skips the converter entirely and tests the client iterator's own handling of an empty entry list.

The file's header comment says a single shared index is built and that each test walks an iterator "from that reader". With the second, empty index that is no longer accurate, so I reword it to mention both indexes and the absent term. Every existing assertion survives in the helpers or the tests that call them: doc, freq, position, payload availability, payload bytes with a null buffer, the final false from the replay, and the counts 3 and 3. None is loosened, and the changes in coverage are that more inputs pass through them, the document converter gains its type check and a docFreq cross-check, and an empty entry list is replayed directly.

@@ -1,8 +1,9 @@
 /*
  * Checks that converters turn Lucene term iterators (TermDocs, TermEnum, TermPositions) into an
  * XML-RPC value and back into iterators that replay the same sequence. A shared in-memory index of
- * three short documents is built once before all tests. Each test walks a fresh iterator from that
- * reader in step with the replayed one, compares values at every step, and requires the replay to
+ * three short documents and a second index without documents are built once before all tests. Each
+ * test walks a fresh iterator from one of these readers, for every term of the index as well as one
+ * it lacks, in step with the replayed one, compares values at every step, and requires the replay to
  * end when the original does. The converted value is also checked, recursively through arrays and
  * structs, to hold only XML-RPC data types.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,6 +59,17 @@
    */
   static final Term termA = new Term("text", "a");
 
+  /** Occurs in no document, so its iterators are empty from the start. */
+  static final Term termMissing = new Term("text", "z");
+
+  /** Every distinct term of the field text, followed by one that is absent from the index. */
+  static final Term[] terms = { termA, new Term("text", "b"), new Term("text", "c"), termMissing };
+
+  /**
+   * An index without documents, opened once in buildIndex and only read by the tests.
+   */
+  static IndexReader emptyReader;
+
   /** Indexes three small documents whose tokens carry their upper case text as payload. */
   @BeforeClass
   public static void buildIndex() throws Exception {
@@ -93,6 +106,10 @@
     writer.close();
     // The reader is opened after the writer is closed, so it sees all three documents.
     reader = IndexReader.open(directory);
+    // A writer closed without adding a document leaves an index with no terms at all.
+    RAMDirectory emptyDirectory = new RAMDirectory();
+    new IndexWriter(emptyDirectory, new IndexWriterConfig(Version.LUCENE_36, payloadAnalyzer)).close();
+    emptyReader = IndexReader.open(emptyDirectory);
   }
 
   /** Fails unless the value consists of XML-RPC data types only. */
@@ -112,29 +129,69 @@
           || value instanceof Double || value instanceof Date || value instanceof byte[]);
   }
 
-  @Test
-  public void termDocsReplayed() throws Exception {
+  /**
+   * Converts the documents of the term, checks the XML-RPC value and replays it in step with a
+   * fresh iterator. Returns the number of documents seen.
+   */
+  static int assertTermDocsReplayed(Term term) throws Exception {
     TermDocsParameterConverter converter = new TermDocsParameterConverter();
+    Object xmlRpc = converter.toXmlRpc(reader.termDocs(term));
+    assertXmlRpcTypes(xmlRpc);
     // A second, fresh iterator serves for comparison, so the check does not depend on where the
     // converted iterator was left.
-    TermDocs replayed = converter.createFrom(converter.toXmlRpc(reader.termDocs(termA)));
-    TermDocs original = reader.termDocs(termA);
+    TermDocs replayed = converter.createFrom(xmlRpc);
+    TermDocs original = reader.termDocs(term);
+    int iDocs = 0;
     while (original.next()) {
       assertTrue(replayed.next());
       assertEquals(original.doc(), replayed.doc());
       assertEquals(original.freq(), replayed.freq());
+      iDocs++;
     }
     // After the original ends, the replay must end too; any extra entry fails here.
     assertFalse(replayed.next());
-  }
-
-  @Test
-  public void termEnumReplayed() throws Exception {
+    // Nothing is deleted, so every document holding the term counts towards its docFreq.
+    assertEquals(reader.docFreq(term), iDocs);
+    return iDocs;
+  }
+
+  @Test
+  public void termDocsReplayed() throws Exception {
+    // "a" occurs in documents 0 and 2, "b" in 0 and 1 and "c" in 1 and 2.
+    assertEquals(2, assertTermDocsReplayed(termA));
+    assertEquals(2, assertTermDocsReplayed(terms[1]));
+    assertEquals(2, assertTermDocsReplayed(terms[2]));
+  }
+
+  @Test
+  public void termDocsOfMissingTermReplayedEmpty() throws Exception {
+    // The replay of a term without documents must end at once.
+    assertEquals(0, assertTermDocsReplayed(termMissing));
+  }
+
+  @Test
+  public void everyTermReplayed() throws Exception {
+    int iDocs = 0;
+    int iPositions = 0;
+    for (Term term : terms) {
+      iDocs += assertTermDocsReplayed(term);
+      iPositions += assertTermPositionsReplayed(term);
+    }
+    // Each of the three terms sits in two documents, and the documents hold 3 + 2 + 2 tokens.
+    assertEquals(6, iDocs);
+    assertEquals(7, iPositions);
+  }
+
+  /**
+   * Converts the terms of the reader, checks the XML-RPC value and replays it in step with a fresh
+   * enumeration. Returns the number of terms seen.
+   */
+  static int assertTermEnumReplayed(IndexReader indexReader) throws Exception {
     TermEnumParameterConverter converter = new TermEnumParameterConverter();
-    Object xmlRpc = converter.toXmlRpc(reader.terms());
+    Object xmlRpc = converter.toXmlRpc(indexReader.terms());
     assertXmlRpcTypes(xmlRpc);
     TermEnum replayed = converter.createFrom(xmlRpc);
-    TermEnum original = reader.terms();
+    TermEnum original = indexReader.terms();
     int iTerms = 0;
     while (original.next()) {
       assertTrue(replayed.next());
@@ -143,17 +200,31 @@
       iTerms++;
     }
     assertFalse(replayed.next());
+    return iTerms;
+  }
+
+  @Test
+  public void termEnumReplayed() throws Exception {
     // The field text holds exactly three distinct terms: a, b and c.
-    assertEquals(3, iTerms);
-  }
-
-  @Test
-  public void termPositionsReplayedWithPayloads() throws Exception {
+    assertEquals(3, assertTermEnumReplayed(reader));
+  }
+
+  @Test
+  public void termEnumOfEmptyIndexReplayedEmpty() throws Exception {
+    // An index without documents has no terms, so the replay must end at once.
+    assertEquals(0, assertTermEnumReplayed(emptyReader));
+  }
+
+  /**
+   * Converts the positions of the term, checks the XML-RPC value and replays it in step with a
+   * fresh iterator, payloads included. Returns the number of positions seen.
+   */
+  static int assertTermPositionsReplayed(Term term) throws Exception {
     TermPositionsParameterConverter converter = new TermPositionsParameterConverter();
-    Object xmlRpc = converter.toXmlRpc(reader.termPositions(termA));
+    Object xmlRpc = converter.toXmlRpc(reader.termPositions(term));
     assertXmlRpcTypes(xmlRpc);
     TermPositions replayed = converter.createFrom(xmlRpc);
-    TermPositions original = reader.termPositions(termA);
+    TermPositions original = reader.termPositions(term);
     int iPositions = 0;
     while (original.next()) {
       assertTrue(replayed.next());
@@ -169,9 +240,20 @@
       }
     }
     assertFalse(replayed.next());
+    return iPositions;
+  }
+
+  @Test
+  public void termPositionsReplayedWithPayloads() throws Exception {
     // "a" sits at positions 0 and 2 in document 0 and at position 1 in document 2, for 3 positions
     // in all.
-    assertEquals(3, iPositions);
+    assertEquals(3, assertTermPositionsReplayed(termA));
+    // "b" sits at position 1 in document 0 and position 0 in document 1, "c" at position 1 in
+    // document 1 and position 0 in document 2; their payloads B and C differ from A.
+    assertEquals(2, assertTermPositionsReplayed(terms[1]));
+    assertEquals(2, assertTermPositionsReplayed(terms[2]));
+    // A term without documents has no positions, and its replay must end at once.
+    assertEquals(0, assertTermPositionsReplayed(termMissing));
 
     // A hand-built entry with one position and no payload checks the no-payload path: position 0
     // is expected, isPayloadAvailable must be false and the payload length -1.
@@ -183,5 +265,10 @@
     assertEquals(0, noPayload.nextPosition());
     assertFalse(noPayload.isPayloadAvailable());
     assertEquals(-1, noPayload.getPayloadLength());
+
+    // An iterator built from no entries at all must end at once.
+    TermPositions noEntries = new TermPositionsParameterConverter.ClientTermPositions(
+        Collections.<IndexReaderParameterConverters.TermPositionsEntry> emptyList());
+    assertFalse(noEntries.next());
   }
 }
